An NFC-e record keeps TOTAL_VNF and its parts (products, discount, ICMS-ST, other charges) as separate Double values. Nothing relates them, so a note can be saved whose total disagrees with its own parts. Anyone checking this by summing the Doubles gets binary rounding noise, such as 0.30000000000000004, and false mismatches.

The record should be able to give the total its parts imply, rounded to cents in exact decimal arithmetic. It should say whether the stored total matches to the cent, give the difference when it does not, and optionally replace the total with the derived value. Plain setters must keep working unchanged.

Today the class is a flat mirror of an issued NFC-e. It has one annotated field per API column and a plain getter and setter for each, with no checks. Its own comments name two gaps. One says nothing checks that TOTAL_VNF agrees with the other TOTAL_ fields, because each is set on its own. The other warns that the TOTAL_ amounts are Double, so sums carry binary rounding and must be rounded before comparing or printing. Together these leave every caller to rebuild the note total alone, and to get the rounding right alone.

The need belongs to this record, not to some helper elsewhere. The total of a consumer invoice comes from a fixed rule over the other total fields. The record already holds every part of that rule that it models: totalVProd, totalVDesconto, totalVst and totalVOutro. Freight, insurance, import duty and IPI have no fields here. Those amounts are not normally present on an NFC-e, so the rule I can apply is vProd minus vDesc plus vST plus vOutro. I leave totalVIcms out on purpose. ICMS is already inside the product value, and only the ICMS-ST amount is charged on top. totalVbc, totalVBcst and totalVTotTrib are bases or informative amounts, not parts of the total.

One way would be to have the setters recompute totalVNf, or reject a mismatching value. I am not doing that. The DAO fills the bean field by field from stored rows, and the service reads values back out. A setter that overwrites or throws would change what loading an existing note gives back, and could fail on data that was stored before any check existed. The setters stay exactly as they are. The reconciliation becomes separate methods that a caller invokes when it wants them.

Another way would be to sum the Doubles and compare with a small tolerance, such as one thousandth. That still means picking an arbitrary epsilon, and the rounding of half cents would still depend on binary representation. I prefer to move each value into BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal text of the double. I then do the arithmetic in decimal and round half-up to two places with setScale. This matches how money is written on the note, and it makes "agrees to the cent" a precise statement.

The feature is four public methods placed after the TOTAL_VNF accessors. calcularTotalVNf returns the total implied by the parts, as a Double rounded to cents. recalcularTotalVNf stores that value in totalVNf and returns it, for a caller that wants to fix a record rather than only report on it. diferencaTotalVNf returns the stored total minus the derived one, rounded to cents, or null when no total is stored. totalVNfConfere is true only when that difference exists and is zero.

I avoid names that start with get or is. Other code may discover properties by reflection on accessor names, and a new computed property would then appear beside the annotated columns. The method names read as actions, so that cannot happen.

Two private static helpers keep the arithmetic in one place. paraDecimal turns a Double into a BigDecimal and turns null into BigDecimal.ZERO, so a part left unset counts as nothing. arredondar applies the scale of two with RoundingMode.HALF_UP. They are static methods, not fields, so the bean's state and anything that walks its fields stay the same. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

First example. Take totalVProd 0.1 and totalVst 0.2, with the discount and other charges unset. Today, a caller that adds these as Doubles gets 0.30000000000000004. If the stored totalVNf is 0.3, a direct comparison says they differ. With the new methods, the parts become 0.1 and 0.2 in decimal and sum to 0.3, which rounds to 0.30. calcularTotalVNf returns 0.3, diferencaTotalVNf returns 0.0, and totalVNfConfere returns true. Suppose instead that the stored total is the noisy 0.30000000000000004. It becomes the decimal 0.30000000000000004, rounds to 0.30, and still agrees. That is the behaviour I want, because the noise is not a real cent.

Second example, a real mismatch. Take totalVProd 100.0, totalVDesconto 10.0, totalVst 5.5 and totalVOutro 0.0, with the stored totalVNf at 95.0. The derived value is 100.00 minus 10.00 plus 5.50 plus 0.00, which is 95.50. The difference is 95.00 minus 95.50, so diferencaTotalVNf returns -0.5 and totalVNfConfere returns false. Calling recalcularTotalVNf would set totalVNf to 95.5. Today the record gives none of this, and both values stay as they were set.

Edge cases. An unset totalVNf makes diferencaTotalVNf return null, not a number. Inventing a zero would report a difference equal to the whole derived total, which is misleading. totalVNfConfere treats null as not agreeing, because a note without a total cannot be said to match. Half-cent parts round half-up, so a product value of 10.005 counts as 10.01. The comparison happens after both sides are rounded, and the difference itself is rounded, so a result of zero really means equal to the cent. A BigDecimal zero becomes 0.0, and a primitive comparison treats -0.0 and 0.0 alike. A NaN or infinite value in any part makes BigDecimal.valueOf throw NumberFormatException. I let that happen, because such an amount cannot belong to a real note, and silently treating it as zero would hide corrupt data.

Two existing comments become false and must be mended. The comment on totalVNf says nothing here checks that total against the others. The setters still do no such check, so I rewrite the comment to say that and to point at the methods that now do. The comment on the TOTAL_ Double fields should add that the derived total is summed in decimal and rounded to cents. The class header says accessors are plain get/set pairs with no checks. That stays true of the accessors, so I keep the sentence and add one about the reconciliation methods beside them.

Nothing that callers use today changes. No field, column name, annotation, getter or setter is touched, so the DAO still binds and reads the same values, and the service still gets the same number, recipient document and version. getIdentificador and isHabilitado keep their bodies. The stored format and the API exchange are untouched, because the new methods only read fields, except recalcularTotalVNf, which writes the one field its name says.

A test should pin down several things. The 0.1 plus 0.2 case must give exactly 0.3 and agree with a stored total of 0.3, and also with 0.30000000000000004. The 95.0 versus 95.50 case must give a difference of -0.5 and no agreement. Unset parts must count as zero, so a record with only totalVProd 12.34 gives 12.34. An unset totalVNf must give a null difference and no agreement. totalVIcms must not affect the result, and setting it to any value must leave calcularTotalVNf unchanged. recalcularTotalVNf must make totalVNfConfere true afterwards. A half-cent part such as 10.005 must round up to 10.01.

@@ -4,13 +4,17 @@
  * the id, client id, layout version and QR code. These annotations set only nome, so sending and
  * receiving follow the annotation's defaults rather than the explicit envia or recebe used by the
  * other beans. Accessors are plain get/set pairs with no checks, and the id doubles as the
- * base-class identifier.
+ * base-class identifier. Beside them, a small set of methods rebuilds TOTAL_VNF from its parts in
+ * decimal arithmetic and reports whether the stored total agrees with it to the cent.
  */
 package br.com.mellero.pontodevenda.bean;
 
 import br.com.mellero.base.annotation.CampoAPI;
 import br.com.mellero.base.bean.AbstractBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NfceDados extends AbstractBean {
 
     /**
@@ -88,7 +92,8 @@
 
     /**
      * TOTAL_ amounts are Double, so sums built from them carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before comparing or printing.
+     * 0.30000000000000004. Round before comparing or printing. The derived note total is instead
+     * summed in decimal and rounded half-up to cents, so there 0.1 + 0.2 gives 0.3.
      */
     @CampoAPI(nome = "TOTAL_VBC")
     private Double totalVbc;
@@ -112,8 +117,10 @@
     private Double totalVOutro;
 
     /**
-     * Nothing here checks that this total agrees with the other TOTAL_ fields; each one is set
-     * independently.
+     * The setters store each TOTAL_ field independently and never check this total against the
+     * others. calcularTotalVNf builds the value the parts imply, diferencaTotalVNf and
+     * totalVNfConfere compare it with this field to the cent, and recalcularTotalVNf overwrites
+     * this field with it.
      */
     @CampoAPI(nome = "TOTAL_VNF")
     private Double totalVNf;
@@ -335,6 +342,51 @@
         this.totalVNf = totalVNf;
     }
 
+    /**
+     * Builds the note total from its parts as TOTAL_VPROD - TOTAL_VDESC + TOTAL_VST + TOTAL_VOUTRO,
+     * summed in decimal and rounded half-up to cents. A part that is unset counts as zero.
+     * TOTAL_VICMS is not added because ICMS is already inside the product value; only the ICMS-ST
+     * amount is charged on top.
+     */
+    public Double calcularTotalVNf() {
+        BigDecimal total = paraDecimal(totalVProd)
+                .subtract(paraDecimal(totalVDesconto))
+                .add(paraDecimal(totalVst))
+                .add(paraDecimal(totalVOutro));
+        return arredondar(total).doubleValue();
+    }
+
+    /**
+     * Replaces TOTAL_VNF with the value built from its parts and returns it. The setters never do
+     * this on their own.
+     */
+    public Double recalcularTotalVNf() {
+        this.totalVNf = calcularTotalVNf();
+        return this.totalVNf;
+    }
+
+    /**
+     * Returns the stored TOTAL_VNF minus the value built from its parts, both rounded to cents, or
+     * null when TOTAL_VNF is unset.
+     */
+    public Double diferencaTotalVNf() {
+        if (totalVNf == null) {
+            return null;
+        }
+        BigDecimal diferenca = arredondar(paraDecimal(totalVNf))
+                .subtract(paraDecimal(calcularTotalVNf()));
+        return arredondar(diferenca).doubleValue();
+    }
+
+    /**
+     * Tells whether TOTAL_VNF agrees, to the cent, with the value built from its parts. An unset
+     * TOTAL_VNF never agrees.
+     */
+    public boolean totalVNfConfere() {
+        Double diferenca = diferencaTotalVNf();
+        return diferenca != null && diferenca.doubleValue() == 0.0;
+    }
+
     public Double getTotalVTotTrib() {
         return totalVTotTrib;
     }
@@ -349,6 +401,17 @@
 
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor.doubleValue());
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
